The employer's order list crashes when the server sends an order with missing fields. An order without a state code, or without an order type, makes the row fail to bind and takes the whole screen down. An express order without a pickup address shows "位置：null". An order with an empty state shows a blank label. The list should still show such orders. An unknown location or state should read 未知, and an express order with no pickup address should show the order's own address. Orders with complete data must look and behave exactly as they do today.

The adapter binds each OrderInfor to a row. It reads getOrderState once into a local, maps known codes to Chinese labels and decides the visibility of the two buttons from that code. Its comments say plainly that the state and the order type must be non-null, because equals is called on them directly. Those are assumptions about server data that the adapter cannot enforce. The first order that breaks them throws a NullPointerException from inside onBindViewHolder. That crashes the activity rather than spoiling one row.

There are two crash sites. The address line calls order.getOrderType().equals("WAY_EXPRESS"), so a null type fails there. The label line calls state.equals("CREATED"), so a null state fails two statements later. There is also a quieter problem. The address is built by string concatenation, so a null getFromAddress on an express order, or a null getAddress on any other order, prints the word "null" after "位置：". A blank state code matches none of the known codes and falls through to the last branch, which shows the code as it is. The user then sees an empty state label with no hint of what it means.

I want each field to have a sensible stand-in. Then the rest of the bind logic can stay as it is. For the state, I normalise null to an empty string when I read it. Every later equals call in the method then works on a real string, and no branch has to change. An empty state matches none of CREATED, NEED_PAY, GET, FINISH or CLOSED. So open is false, tv_daizhifu gets GONE, and tv_pay gets GONE. That is the right result for an order whose state is unknown: the user should not be offered 关闭订单 or 投诉 on it. The button text still evaluates to 关闭订单, but the button is hidden, and I note that in the comment beside it.

For the state label, I add one more branch before the final fall-through. A null or blank code shows 未知, and any other unknown code is still shown as it is. That keeps today's behaviour for unexpected but non-empty codes. Those are useful to see as they stand when the server adds a new state.

For the address, I move the choice out of the long expression into a small static helper. It now has three cases instead of one ternary. I compare the type as "WAY_EXPRESS".equals(order.getOrderType()), which is false for a null type. An order with no type therefore gets getAddress, like every other non-express type. An express order uses getFromAddress only when it is not blank. Otherwise it falls back to getAddress. That address is better than nothing, and it is probably the same place for many express orders. If the chosen address is still blank, the helper returns 未知. The row then reads "位置：未知" instead of "位置：null". Both getters are probably plain String properties on the model, which the current concatenation is consistent with.

I share the 未知 text through one private constant. The state label and the location then say the same thing for "we don't know". I also add a tiny isBlank helper that treats null and whitespace-only strings alike. The file already avoids new dependencies, and a null-plus-trim check needs nothing beyond the standard library. It only applies to display decisions. I deliberately do not trim the state itself before the equals comparisons. A code like " GET" would change meaning, and I don't want to reinterpret codes the server sends.

Another option is to filter incomplete orders out of the list before binding. That would break the positions the click listener reports. BillActivity builds the adapter over billList and probably indexes that same list with the position it receives. Hiding entries in the adapter would make those indexes point at the wrong orders. Showing the order with placeholders keeps positions one-to-one with the caller's list, and nothing there has to change. Skipping the bind with try/catch would leave a recycled row showing another order's data, which is worse.

The list reference itself is the last weak spot. The field comment says it must not be null because getItemCount reads its size. A null list passed to the constructor currently crashes the first layout pass. I make getItemCount return 0 for a null list. I keep the reference as given rather than copying it. The caller probably fills billList later and calls notifyDataSetChanged, and a copy would stop those updates from showing. I rewrite the field comment to say so, and I update the class comment to say that orders with missing fields still bind.

Two examples make the change concrete. Take an order with state null, type "WAY_EXPRESS", fromAddress null and address "解放路1号". Today the address line builds "位置：null" and two statements later it throws at state.equals("CREATED"). With the change, state becomes "", the label shows 未知, both buttons are GONE, and the address reads "位置：解放路1号". Now take an order with type null, state "GET", comment state "N" and address "解放路1号". Today it throws at getOrderType().equals. With the change, it shows "位置：解放路1号" and 进行中, and tv_daizhifu is visible with 确认完成, exactly as a typed GET order would be.

Orders with complete data go through the same branches as before. A known state gives the same label, and the same open, NEED_PAY and FINISH checks give the same visibilities. An express order with a pickup address still shows that pickup address. A non-express order with an address still shows it. The listener wiring and the captured position are untouched, so the three clickable views still report to ClickInterface as before.

A test should bind a row for each of these shapes and check the visible texts and visibilities. The shapes are: null state, blank state, an unknown non-empty state such as "REFUND", null type, express with null and with blank pickup address, and both addresses null. The unknown non-empty code should still appear verbatim. Both missing addresses should give "位置：未知". A null state should leave both buttons GONE. A case should also pin getItemCount to 0 for an adapter built over a null list. Finally, the existing states with full data should still produce their current labels, so the new branches do not leak into normal rows.

@@ -23,11 +23,18 @@
 /**
  * Lists the employer's orders (BillActivity). The row (ll_message), the state button
  * (tv_daizhifu) and the complaint button (tv_pay) report to one ClickInterface; the buttons are
- * labelled by the order's state to match what BillActivity does with each tap.
+ * labelled by the order's state to match what BillActivity does with each tap. Orders with missing
+ * fields are still shown: an unknown state or location reads 未知 and such a row offers no button.
  */
 public class BillAdapter extends RecyclerView.Adapter<BillAdapter.MyViewHolder> {
     /**
-     * The caller's list is used as given; getItemCount reads its size, so it must not be null.
+     * Shown in place of a state or a location the order does not carry.
+     */
+    private static final String UNKNOWN = "未知";
+
+    /**
+     * The caller's list is used as given, so later changes to it show after a notify call. A null
+     * list is treated as empty.
      */
     private List<OrderInfor> mDatas;
     private ClickInterface clickInterface;
@@ -53,24 +60,24 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         OrderInfor order = mDatas.get(position);
-        // getOrderState must return a non-null code, because equals is called on it throughout
-        // this method.
-        String state = order.getOrderState();
+        // A missing state code is read as an empty one, so the equals calls below never see null
+        // and such an order matches none of the known states.
+        String state = order.getOrderState() == null ? "" : order.getOrderState();
         holder.tv_title.setText(order.getOrderTypeName());
-        // Express orders (WAY_EXPRESS) show the pickup address from getFromAddress and every other
-        // type shows getAddress; getOrderType must also be non-null.
-        holder.tv_address.setText("位置：" + (order.getOrderType().equals("WAY_EXPRESS") ? order.getFromAddress() : order.getAddress()));
+        holder.tv_address.setText("位置：" + locationOf(order));
         holder.tv_salary.setText(String.valueOf(order.getSalary()));
-        // Known codes map to Chinese labels; any other code is shown as it is.
+        // Known codes map to Chinese labels; a missing or blank code shows 未知 and any other code
+        // is shown as it is.
         holder.tv_state.setText(state.equals("CREATED") ? "待接单" : state.equals("NEED_PAY") ? "待支付"
                 : state.equals("GET") ? "进行中" : state.equals("FINISH") ? "已完成"
-                : state.equals("CLOSED") ? "已关闭" : state);
+                : state.equals("CLOSED") ? "已关闭" : isBlank(state) ? UNKNOWN : state);
         // CREATED and GET (not yet evaluated) can be closed or finished, NEED_PAY paid; a finished
         // order can be complained about.
         boolean open = (state.equals("CREATED") || state.equals("GET")) && "N".equals(order.getCommentState());
         // NEED_PAY shows 去支付, GET shows 确认完成 and every other state shows 关闭订单. A CREATED order
         // with comment state N shows 关闭订单, while a FINISH order hides this button and shows the
-        // complaint button instead.
+        // complaint button instead. An order without a state matches none of these, so both
+        // buttons are hidden for it.
         holder.tv_daizhifu.setText(state.equals("NEED_PAY") ? "去支付" : state.equals("GET") ? "确认完成" : "关闭订单");
         // Both visibilities are set on every bind, because a recycled row keeps the values from
         // the order it showed before.
@@ -93,7 +100,28 @@
 
     @Override
     public int getItemCount() {
-        return mDatas.size();
+        return mDatas == null ? 0 : mDatas.size();
+    }
+
+    /**
+     * Express orders (WAY_EXPRESS) show the pickup address from getFromAddress and every other
+     * type, including an order with no type, shows getAddress. An express order without a pickup
+     * address falls back to getAddress, and when no address is known the row shows 未知 instead
+     * of the text "null".
+     */
+    private static String locationOf(OrderInfor order) {
+        String address = order.getAddress();
+        if ("WAY_EXPRESS".equals(order.getOrderType()) && !isBlank(order.getFromAddress())) {
+            address = order.getFromAddress();
+        }
+        return isBlank(address) ? UNKNOWN : address;
+    }
+
+    /**
+     * True for null and for text made only of whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     @Override
